The terminal-list reply keeps adding MACs to the presenter's ONT and IPTV lists without ever resetting them. A second query therefore writes and checks the first MAC from an earlier reply instead of the current one, and the lists keep growing. Terminals that come back with no MAC, or with only spaces, are listed and sent for checking. The same MAC listed twice, even in another letter case, is kept twice. Each successful reply should rebuild both lists from that reply alone. It should drop blank MACs, trim surrounding spaces and keep each MAC once per terminal type.

Today a reply with resultKey "1" walks terminalList twice. Every "ont" entry becomes a map with its macAddress under "name" and is appended to presenter.deviceList. Every "iptv" entry is appended to presenter.routerList the same way. Afterwards, if either list is non-empty, the callback switches the view with controlCheckMacView, writes entry 0 into the matching layout and calls presenter.checkMac. It passes null as the type for ONT and "8" for IPTV. The existing comment already admits the weakness: nothing clears the lists, so entry 0 is the first MAC from the earliest reply still held, not from this one.

That is the core bug. The presenter issues this query through a new TerminalQueryCallback each time, but both lists live on the presenter and outlive the callback. Anything the presenter does not reset is carried over. A technician who queries twice, for example after swapping a device, sees the old ONT MAC written back into the form and checked again. The lists also grow with every query, so any picker built on them probably shows stale and repeated entries.

The fix I want is to clear deviceList and routerList at the start of the success branch, before the loop, so the lists reflect exactly one reply. I prefer doing it here over clearing them in the presenter before the request goes out. Only this callback knows when a valid list has arrived. On a failure key the code only shows a toast, and I leave the existing lists alone there. A failed query should not wipe what the form is still based on.

The second gap is the data itself. macAddress comes straight from getString and may be null, empty or padded. Today such an entry is stored as is. If it lands at position 0, an empty string is written into the form and passed to checkMac, which can only fail or waste a round trip. I will skip entries whose MAC is null or blank after trimming, and store the trimmed value. Trimming is a visible change: " AA:BB " now reaches the form and checkMac as "AA:BB". I consider that the intended behaviour, and the task says so.

Third, a terminal listed twice would appear twice in the list. I will track the MACs seen per type in two HashSets, one for ONT and one for IPTV, keyed by the upper-cased MAC using Locale.US. That makes "aa:bb" and "AA:BB" count as the same device. The map still stores the first spelling as it came. Using sets rather than scanning the presenter's lists with contains avoids depending on the exact element type of those lists, which is probably a List of String maps but is declared elsewhere. The sets are local to one onComplete call, which matches the reset: duplicates are judged within a single reply. An ONT and an IPTV with the same MAC stay in both lists, because the two types are checked differently.

The trailing second loop over jArray reads terminalType and macAddress and then does nothing in either branch. It has no effect, and now that the real loop filters entries it only invites confusion about where filtering happens. I remove it. I also update the comment above the lists and the file header, which both describe the old append-only behaviour and would become false. New imports are needed for HashSet, Set and Locale. Map and HashMap are already imported, and Map stays, though nothing in this file uses it.

Take a reply whose terminalList is ont "AA:BB", ont "aa:bb", iptv "" and iptv "CC:DD". With the present lines deviceList becomes [AA:BB, aa:bb] and routerList becomes ["", CC:DD]. The IPTV form then receives "" and checkMac("", "8") runs. With the new lines deviceList is [AA:BB] and routerList is [CC:DD]. The callback checks AA:BB with null and CC:DD with "8". Now a second successful reply holds only ont "11:22". Today deviceList grows to three entries, and entry 0 is still AA:BB, so AA:BB is rechecked and "" is rechecked for IPTV. Afterwards deviceList is [11:22] and 11:22 is checked. routerList is empty, so no IPTV check runs.

Edge cases: a success reply with a null or empty terminalList now leaves both lists empty, so no check runs at all, where before the stale entries were checked again. An entry with an unknown type is still skipped, as before. Its MAC is now tested for blankness first, but it goes nowhere either way. The layouts themselves are not cleared when a type is missing from the new reply, so the IPTV form can still show the previous text. Resetting the form is a separate concern that probably belongs in the view and is outside this change. The order of the view switch, form write and checkMac call stays as it is, and so do the null and "8" types.

A test should feed two consecutive successful replies through onComplete and assert that entry 0 of deviceList comes from the second. It should show that blank and whitespace MACs never reach deviceList, routerList or checkMac, and that case-only duplicates collapse to one entry per type. A failure key must leave both lists untouched and still show resultValue.

@@ -1,8 +1,10 @@
 /*
- * Handles the terminal list reply. On a result key of "1" it sorts the MACs of ont terminals into
- * the presenter's deviceList and those of iptv terminals into routerList. It then writes the first
- * of each into its form and checks it. Terminal types other than ont and iptv are skipped. Any
- * other key shows resultValue as a short toast.
+ * Handles the terminal list reply. On a result key of "1" it rebuilds the presenter's deviceList
+ * from the MACs of ont terminals and routerList from those of iptv terminals, so both lists hold
+ * this reply only. Blank MACs are skipped, MACs are trimmed and each MAC is kept once per type,
+ * ignoring case. It then writes the first of each into its form and checks it. Terminal types
+ * other than ont and iptv are skipped. Any other key shows resultValue as a short toast and leaves
+ * both lists as they were.
  */
 package com.talrivex.res.asgn.devicereception;
 
@@ -15,7 +17,10 @@
 import com.talrivex.ui.PageBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询终端列表回调函数，取第一个ONT和IPTV的MAC进行校验
@@ -39,18 +44,35 @@
             Toast.makeText(presenter.activity, text, Toast.LENGTH_SHORT).show();
         } else {
             JSONArray jArray = jObj.getJSONArray("terminalList");
+            // Each successful reply replaces the lists of the previous query, so entry 0 always
+            // comes from this reply and repeated queries do not pile up MACs.
+            presenter.deviceList.clear();
+            presenter.routerList.clear();
+            Set<String> seenOntMacs = new HashSet<String>();
+            Set<String> seenIptvMacs = new HashSet<String>();
             for (int i = 0; jArray != null && i < jArray.size(); i++) {
                 JSONObject tempObj = jArray.getJSONObject(i);
                 String terminalType = tempObj.getString("terminalType");
                 String macAddress = tempObj.getString("macAddress");
+                // A terminal without a MAC cannot be checked, so it is not listed.
+                if (macAddress == null || macAddress.trim().length() == 0) {
+                    continue;
+                }
+                macAddress = macAddress.trim();
+                String macKey = macAddress.toUpperCase(Locale.US);
                 // Type matching ignores case, so "ONT" and "ont" both go to deviceList.
                 if ("ont".equalsIgnoreCase(terminalType)) {
+                    // The same MAC listed twice, in any letter case, is kept once.
+                    if (!seenOntMacs.add(macKey)) {
+                        continue;
+                    }
                     HashMap<String, String> dicMap = new HashMap<String, String>();
                     dicMap.put("name", macAddress);
-                    // deviceList and routerList are appended to without clearing, so entry 0 is
-                    // the first MAC still held from the earliest reply.
                     presenter.deviceList.add(dicMap);
                 } else if ("iptv".equalsIgnoreCase(terminalType)) {
+                    if (!seenIptvMacs.add(macKey)) {
+                        continue;
+                    }
                     HashMap<String, String> dicMap = new HashMap<String, String>();
                     dicMap.put("name", macAddress);
                     presenter.routerList.add(dicMap);
@@ -73,15 +95,6 @@
                 // The IPTV check passes type "8", where the ONT check passed null.
                 presenter.checkMac(mac, "8");
             }
-
-            for (int i = 0; jArray != null && i < jArray.size(); i++) {
-                JSONObject tempObj = jArray.getJSONObject(i);
-                String terminalType = tempObj.getString("terminalType");
-                tempObj.getString("macAddress");
-                if ("ont".equalsIgnoreCase(terminalType)) {
-                } else if ("iptv".equalsIgnoreCase(terminalType)) {
-                }
-            }
         }
     }
 }
